A bottom-bar tab colors its title for the active and inactive state, but its icon reacts only by swapping image resources. A tab that has a single icon therefore looks the same whether it is selected or not, unless someone supplies a second, recolored image. Let a tab optionally draw its icon in the same color as its title, both through the shared tab configuration and on an individual tab, including one already on screen. Turning this off must bring back the icon's own colors. Tabs that do not ask for it must look as they do today.

The color handling of a tab ends in setColors, and that method knows one view only: if titleView exists, it gets setTextColor. Its own comment says the icon changes only by swapping resource ids. So the active and inactive colors that setConfig hands over never touch the icon, and the only way to make the icon follow the state is to ship two images that already carry those colors.

That matters because one icon per tab is an ordinary case. The bar reads the activeIcon attribute with the plain icon as its fallback, so a tab that names a single icon ends up with the same resource id for both states. Swapping an id for itself changes nothing on screen, and the title alone has to show which tab is selected.

Take an inactive color of 0xFF888888, an active color of 0xFF0066CC and one icon for both states. Under the present lines, selecting the tab brings setColors the value 0xFF0066CC, the title turns blue, and the icon is drawn exactly as before. With tinting on, the same call also puts a color filter of 0xFF0066CC on the icon view, so both turn blue together; on deselect both receive 0xFF888888. With tinting off, the new check in the helper fails and the icon view is left alone, which is today's result.

I make this a switch that is off by default rather than a new rule for every tab. A color filter set from a plain int uses SRC_ATOP, which keeps the alpha of the image and paints over its colors. That is right for a single-color glyph but turns a multicolored icon into a flat silhouette. Apps that already supply two finished images would also see them recolored without having asked. A boolean field that starts as false, in the tab and in the Builder alike, keeps all of them as they are.

I considered inferring the wish from equal active and inactive resource ids, since that is precisely the case where the icon cannot change. But a tab may use one full-color logo on purpose, and the ids cannot tell that apart from a glyph that wants tinting. An explicit choice is clearer, and it fits Config, which already carries the look shared by all tabs. It also leaves the existing color properties with their present meaning, so no second pair of icon colors is needed.

For the drawing itself I use setColorFilter on the image view instead of wrapping and tinting the drawable. ImageView remembers its filter and applies it again when another image is set, so the tint does not depend on whether the color or the resource is set first. It also mutates the drawable before filtering, so another view that loads the same resource does not pick up the color. Tinting drawables by hand would mean repeating the work after every swap and taking care of shared state myself.

The natural hook is setColors, because a color that reaches the title there should reach the icon too. I put the icon part in a small helper that checks both the switch and iconView, in the same way the title is guarded by its own null check. The bar calls setConfig before prepareLayout, so on that path iconView is still null when the switch arrives, and the value simply has to be stored until the view exists.

That leaves prepareLayout, which shows the stored icon for the current state as soon as it finds the view. I apply the tint right after that, with the active or inactive color chosen by the same isActive test as the icon. Without it, the first image would sit there in its own colors until a later select, deselect or color change. The title keeps its present timing; giving it a color earlier is a separate question, and I leave it out.

A tab can also be switched while it is on screen, so the setter has to act at once. Turning it on tints the icon with the color of the current state; turning it off calls clearColorFilter, since merely ceasing to tint would leave the last color stuck on the image. If the value does not change, the setter returns early. This matters for setConfig, which now always passes the switch along: a tab that never used tinting does not even get its filter cleared.

In setConfig I pass the switch after the colors. When a configuration turns tinting on for a tab that already has its view, the new colors are stored by then and the first tint is the right one. When it turns tinting off, the color setters may still tint for a moment and the final call then clears the filter, so the end state is correct as well. The configuration overrides an earlier choice on the tab, as it already does for the colors.

One edge is a color that was never set. Config documents that it stays 0, which is fully transparent. As a title color that makes the text invisible, but a SRC_ATOP filter with zero alpha leaves the image as it is, so the icon stays visible in its own colors. I find that acceptable and add no special case. A half-transparent color blends with the image's own colors, which is also what one would expect of a tint.

Tests should pin down that a default Config leaves the icon without a filter through select and deselect, and that an enabled one gives the icon the active and inactive colors in turn, also when both states share one resource. Another should enable tinting before prepareLayout and find the filter right afterwards, and a last one should disable it on a selected tab and find the filter gone. The bar builds its configuration through the Builder, so it probably needs a small follow-up if layouts are to turn this on by attribute; existing Builder calls compile and behave as before.

@@ -4,8 +4,9 @@
  * Setters store their value and push it to a view only if that view exists, so they can run before
  * prepareLayout. prepareLayout then shows the stored icon and title. Title colors reach the view
  * only through a later select, deselect or color-setter call. select and deselect switch the title
- * color, the icon and the badge visibility, and the Config builder bundles four colors for
- * setConfig.
+ * color, the icon and the badge visibility, and the Config builder bundles four colors and the
+ * icon tint switch for setConfig. While that switch is on, the icon is drawn in the color of the
+ * current state as well; it is off by default.
  */
 package com.evmetro.lib.widget.bottombar;
 
@@ -46,6 +47,10 @@
     private int barColorWhenSelected;
     private int badgeBackgroundColor;
     private int indexInContainer;
+    /**
+     * While false, no color is ever applied to the icon and it keeps the colors of its image.
+     */
+    private boolean iconTintEnabled;
 
     public BottomBarTab(Context context) {
         super(context);
@@ -53,13 +58,15 @@
 
     /**
      * Each setter checks isActive or badge on its own, so only the color for the current state is
-     * pushed to the title.
+     * pushed to the title. The tint switch goes last, so that turning it on tints the icon with
+     * the new colors.
      */
     void setConfig(Config config) {
         setInActiveColor(config.inActiveTabColor);
         setActiveColor(config.activeTabColor);
         setBarColorWhenSelected(config.barColorWhenSelected);
         setBadgeBackgroundColor(config.badgeBackgroundColor);
+        setIconTintEnabled(config.iconTintEnabled);
     }
 
     /**
@@ -74,6 +81,8 @@
         iconView = (AppCompatImageView) findViewById(R.id.bottom_bar_icon);
         // Unless select ran first, isActive is still false here and the inactive icon is shown.
         setImageResource(isActive ? activeIconResId : inActiveIconResId);
+        // Tinting may have been turned on before the view existed.
+        tintIcon(isActive ? activeColor : inActiveColor);
 
         titleView = (TextView) findViewById(R.id.bottom_bar_title);
         int titleSize = DensityUtils.getDimensionPixelSize(getContext(), R.dimen.bottom_bar_text_size);
@@ -231,12 +240,53 @@
     }
 
     /**
-     * Tints only the title text; the icon changes only by swapping resource ids.
+     * 图标是否跟随标题颜色着色
+     */
+    public boolean isIconTintEnabled() {
+        return iconTintEnabled;
+    }
+
+    /**
+     * 设置图标是否跟随标题颜色着色
+     * <p>
+     * Meant for single-color icons: the tint paints over every color of the image and keeps only
+     * its transparency. Takes effect at once if the icon view exists, otherwise in prepareLayout.
+     *
+     * @param iconTintEnabled true to draw the icon in the active or inactive color, false to
+     *                        draw it in its own colors
+     */
+    public void setIconTintEnabled(boolean iconTintEnabled) {
+        if (this.iconTintEnabled == iconTintEnabled) {
+            return;
+        }
+        this.iconTintEnabled = iconTintEnabled;
+        if (iconTintEnabled) {
+            tintIcon(isActive ? activeColor : inActiveColor);
+        } else if (iconView != null) {
+            // Without this the last tint would stay on the icon.
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colors the title text, and the icon too while icon tinting is on; otherwise the icon changes
+     * only by swapping resource ids.
      */
     private void setColors(int color) {
         if (titleView != null) {
             titleView.setTextColor(color);
         }
+        tintIcon(color);
+    }
+
+    /**
+     * The view keeps the filter when its image is swapped, so this may run before or after
+     * setImageResource.
+     */
+    private void tintIcon(int color) {
+        if (iconTintEnabled && iconView != null) {
+            iconView.setColorFilter(color);
+        }
     }
 
     private void setImageResource(int iconResId) {
@@ -247,7 +297,7 @@
 
     /**
      * Immutable once built; any color not set on the Builder stays 0, which as a color int is
-     * fully transparent.
+     * fully transparent. Icon tinting is off unless the Builder turns it on.
      */
     public static class Config {
 
@@ -255,12 +305,14 @@
         private final int activeTabColor;
         private final int barColorWhenSelected;
         private final int badgeBackgroundColor;
+        private final boolean iconTintEnabled;
 
         private Config(Builder builder) {
             inActiveTabColor = builder.inActiveTabColor;
             activeTabColor = builder.activeTabColor;
             barColorWhenSelected = builder.barColorWhenSelected;
             badgeBackgroundColor = builder.badgeBackgroundColor;
+            iconTintEnabled = builder.iconTintEnabled;
         }
 
         public static class Builder {
@@ -268,6 +320,7 @@
             private int activeTabColor;
             private int barColorWhenSelected;
             private int badgeBackgroundColor;
+            private boolean iconTintEnabled;
 
             public Builder inActiveTabColor(@ColorInt int inActiveTabColor) {
                 this.inActiveTabColor = inActiveTabColor;
@@ -289,6 +342,14 @@
                 return this;
             }
 
+            /**
+             * Draws the icons in the active and inactive tab colors, like the titles.
+             */
+            public Builder iconTintEnabled(boolean iconTintEnabled) {
+                this.iconTintEnabled = iconTintEnabled;
+                return this;
+            }
+
             public Config build() {
                 return new Config(this);
             }
